The withdrawal tier adapter takes its tier list and the in-progress tier id (maxId) only once, in its constructor. When the page data is reloaded, or the in-progress tier moves on, there is no way to tell the adapter. The dialog has to throw it away and build a new one, which rebinds every row and loses the scroll position. The adapter should accept a new maxId, or a whole new list with its maxId, on a live instance. A maxId change should refresh only the rows whose mark changes. Callers should also be able to find the in-progress row so they can scroll to it.

Today the adapter is built with a context, a list of ExtractListBean and a maxId string, and all three are fixed from then on. The dialog creates it with the extract list and the page's max extract id, and nothing else in the class can change mList or maxId. onBindViewHolder compares each bean's parsed id against the parsed maxId to pick red_type_end, red_type_ing or red_type_not. The click listener repeats that comparison to decide whether to show the reject text.

So the moment the in-progress tier advances, the only way to reflect it is a new adapter. That is heavy for what is usually a one-row or two-row change. Building a new adapter drops the RecyclerView's state and rebinds every tier, including the ones whose mark stays the same.

I want three entry points. setMaxId moves the in-progress tier on the existing list. setData replaces the list and maxId together for a full reload. getCurrentPosition returns the index of the tier whose id equals maxId, or -1 when there is none, so a caller can scroll to it after a refresh. getMaxId is a small companion, so a caller can read back what the adapter currently holds.

The heart of it is a single notion of a row's state. I add three int constants, STATE_END, STATE_ING and STATE_NOT, plus getItemState(position). It classifies the bean at that position against maxId with exactly the comparisons the bind uses now: below is end, equal is ing, above is not. A second overload takes an already parsed max value, so loops over the list parse maxId once instead of once per row. The bind then switches on the state, and the click checks for STATE_NOT. The four places that need this rule all go through one method, so they cannot drift apart.

For setMaxId I considered simply calling notifyDataSetChanged. That throws away every row's binding and any item animation for what is typically a small move. Instead I record every row's state under the old maxId, swap in the new one, and call notifyItemChanged only where the state differs.

Take ids 1 to 5 at positions 0 to 4 and move maxId from "2" to "4". Under "2", id 1 is end, id 2 is ing and ids 3 to 5 are not. Under "4", ids 1 to 3 are end, id 4 is ing and id 5 is not. So positions 1, 2 and 3 are refreshed. Id 1 keeps its end mark and id 5 keeps its not mark, and neither is touched. Setting the same maxId again refreshes nothing.

setData does use notifyDataSetChanged. When the list itself is replaced, positions no longer correspond between the old and new data, so there is nothing sensible to diff without ids the class does not own.

Parsing behaviour is the delicate part. The maxId field comment promises that it must be an integer string because binding parses it, and a bad bean id throws NumberFormatException. I keep parsing lazy and still use Integer.parseInt, so those exceptions arise in the same situations as before: binding, clicking, or now comparing rows.

I deliberately do not parse maxId eagerly in the constructor. Today an adapter with an empty list and a non-numeric maxId never throws, and eager parsing would make that construction fail. setMaxId follows the same rule: with a null or empty list it only stores the new string and returns. getCurrentPosition returns -1 for a null or empty list before parsing anything.

One case does change. setMaxId on a non-empty list parses both the old and the new maxId at once, so an invalid value fails at the call instead of at the next bind. A bind would have hit that same failure anyway, since every visible row parses it, so I accept the earlier failure and document the integer requirement in the field comment.

The click listener needs attention once setData exists. It currently captures the bound bean, so after the list is swapped, a click that arrives before the row is rebound would toast the old tier's reject text. I change it to look up holder.getAdapterPosition() when the click happens and read the bean from the current mList.

When that position is RecyclerView.NO_POSITION, the click is ignored. That only happens in the short window after a data-set change before layout. With the list unchanged, the outcome matches today's: a row whose id is above maxId toasts its reject text, and any other row does nothing. The title binding still uses the captured bean, since it runs during bind, where bean and position always agree.

Under the present lines, with maxId "3" and a bean with id "4", binding gives red_type_not and a tap shows its reject text. Under the new lines, getItemState returns STATE_NOT for that row, the switch sets red_type_not and the tap shows the same text. For id "3" it is STATE_ING and red_type_ing, and for id "2" it is STATE_END and red_type_end. The example in the existing bind comment stays true, so that comment is kept.

Callers are unaffected. The constructor signature is unchanged, WithItemClickListener gains no methods, so the dialog's anonymous implementation still compiles, and setOnItemClickListener is untouched. getEndStatus and isPointInsideView stay as they are, since neither depends on maxId. The header comment gains a sentence saying that the list and maxId can be replaced on a live adapter and that a maxId change refreshes only the rows whose mark changes.

A test should pin down several things. The first is the set of positions passed to notifyItemChanged for the 1-to-5 example above: exactly 1, 2 and 3. The second is that repeating the same maxId notifies nothing. The third is that setMaxId on an empty adapter with "abc" does not throw. Then getCurrentPosition should return 3 after the move and -1 when no id equals maxId. Finally, after setData, a click resolves against the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a sequence of withdrawal tiers as RecyclerView rows and marks each one relative to the id
  * passed in as maxId. An entry whose numeric id is below maxId gets red_type_end, an equal id gets
  * red_type_ing, and a higher id gets red_type_not. Tapping a row whose id is above maxId shows its
- * reject text as a centered toast.
+ * reject text as a centered toast. The tier list and maxId can be replaced on a live adapter; a
+ * maxId change only refreshes the rows whose mark actually changes.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -26,8 +27,15 @@
     private Context mContext;
     private List<RedPageEntity.DataBean.ExtractListBean> mList;
     private WithItemClickListener onItemClickListener;
-    /**
-     * Must hold an integer string, as every bind parses it with Integer.parseInt.
+    /** Row state for a tier whose id is below maxId. */
+    public static final int STATE_END = 0;
+    /** Row state for the tier whose id equals maxId. */
+    public static final int STATE_ING = 1;
+    /** Row state for a tier whose id is above maxId. */
+    public static final int STATE_NOT = 2;
+    /**
+     * Must hold an integer string, as every bind parses it with Integer.parseInt. It is only
+     * parsed when rows are bound, clicked or compared, so an empty list never parses it.
      */
     private String maxId;
 
@@ -43,6 +51,40 @@
         this.mContext = context;
         this.mList = mList;
         this.maxId = maxId;
+    }
+
+    public String getMaxId() {
+        return maxId;
+    }
+
+    /**
+     * Moves the in-progress tier to newMaxId and rebinds only the rows whose mark changes. For
+     * example, with ids 1 to 5 and maxId going from "2" to "4", positions 1, 2 and 3 (ids 2, 3
+     * and 4) are refreshed while ids 1 and 5 keep their end and not marks.
+     */
+    public void setMaxId(String newMaxId) {
+        if (mList == null || mList.isEmpty()) {
+            this.maxId = newMaxId;
+            return;
+        }
+        int oldMax = Integer.parseInt(maxId);
+        int newMax = Integer.parseInt(newMaxId);
+        this.maxId = newMaxId;
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemState(i, oldMax) != getItemState(i, newMax)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tiers and maxId together, for when the whole page is reloaded, and rebinds
+     * every row.
+     */
+    public void setData(List<RedPageEntity.DataBean.ExtractListBean> list, String newMaxId) {
+        this.mList = list;
+        this.maxId = newMaxId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,21 +111,30 @@
 
         // Each bean id must also parse as an integer, or binding throws NumberFormatException. For
         // example, with maxId "3", ids 2, 3 and 4 get the end, ing and not drawables.
-        if (Integer.parseInt(bean.getId()) < Integer.parseInt(maxId)) {
-            holder.binding.ivType.setBackgroundResource(R.drawable.red_type_end);
-        } else if (Integer.parseInt(bean.getId()) == Integer.parseInt(maxId)){
-            holder.binding.ivType.setBackgroundResource(R.drawable.red_type_ing);
-
-        } else {
-            holder.binding.ivType.setBackgroundResource(R.drawable.red_type_not);
+        switch (getItemState(position)) {
+            case STATE_END:
+                holder.binding.ivType.setBackgroundResource(R.drawable.red_type_end);
+                break;
+            case STATE_ING:
+                holder.binding.ivType.setBackgroundResource(R.drawable.red_type_ing);
+                break;
+            default:
+                holder.binding.ivType.setBackgroundResource(R.drawable.red_type_not);
+                break;
         }
         // Each bind installs a fresh listener, replacing the one left by the row's previous item.
+        // The row is looked up again at click time, so a list swapped in by setData is never
+        // answered from a stale bean.
         holder.binding.rlLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(bean.getId()) > Integer.parseInt(maxId)) {
-                    CommonDialogs.showCenterToast(bean.getReject_dec());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (getItemState(current) == STATE_NOT) {
+                    CommonDialogs.showCenterToast(mList.get(current).getReject_dec());
+                }
 
             }
         });
@@ -91,6 +142,24 @@
 
     }
 
+
+    /**
+     * Classifies the tier at position against the current maxId as STATE_END, STATE_ING or
+     * STATE_NOT. Both ids are parsed with Integer.parseInt.
+     */
+    public int getItemState(int position) {
+        return getItemState(position, Integer.parseInt(maxId));
+    }
+
+    private int getItemState(int position, int max) {
+        int id = Integer.parseInt(mList.get(position).getId());
+        if (id < max) {
+            return STATE_END;
+        } else if (id == max) {
+            return STATE_ING;
+        }
+        return STATE_NOT;
+    }
 
     /**
      * True when the point lies within the view's bounds in its own coordinates, edges included;
@@ -118,6 +187,23 @@
         return end;
     }
 
+    /**
+     * Returns the position of the tier whose id equals maxId, or -1 when no tier has it or the
+     * list is empty, so a caller can scroll to the tier in progress after a refresh.
+     */
+    public int getCurrentPosition() {
+        if (mList == null || mList.isEmpty()) {
+            return -1;
+        }
+        int max = Integer.parseInt(maxId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemState(i, max) == STATE_ING) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
